The player has no sleep timer. Once a playlist starts it plays until the last track ends, and with a repeat mode on it never ends at all. Someone who listens at bedtime has to stay awake to stop it. The service should accept a delay after which playback stops by itself, the same way a manual stop does. It should let the screens ask how much time is left, and let them cancel the timer. The delay should also be settable by intent, like the other player actions. A manual stop should cancel any running timer.

Right now playback only ends in a few ways. The STOP action calls `stop()`. An error goes through `fail()`. `onCompletion` calls `stop()` when `playlist.advance(Playlist.PlaylistTrigger.TRACK_END)` returns false. Nothing is time-based. With a repeat mode set on the playlist, `advance` keeps returning true, and the service keeps building new MediaPlayers indefinitely. A sleep timer is the missing piece, and it belongs in this service: the service already owns the player, the state machine and the foreground notification, so a timer elsewhere would just send the STOP action back here.

The file already imports `Handler` and `Looper` and uses a main-looper Handler in `handOver`. I will keep one main-looper Handler as a field and post a Runnable to it. All other entry points run on the main thread: `onStartCommand`, the MediaPlayer callbacks (the player is created on the main thread), and the binder methods the screens call. So the timeout can call `stop()` directly without any locking.

There are two ways to measure the deadline. `postDelayed` runs on `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. If I recorded the deadline with `elapsedRealtime()` and the device slept during a pause, the reported remaining time would reach zero before the Runnable actually ran. To keep the two consistent, I store the deadline in uptime milliseconds and schedule with `postAtTime(sleepTimeout, sleepDeadline)`. A deadline of 0 means no timer is set, because uptime is always positive once the system runs.

The public surface follows the file's existing pattern. There is an action string, `ACTION_SLEEP_TIMER`, with a getter next to `getNextAction()`, so screens build the intent the same way they build PLAY and STOP. The intent carries the delay in a long extra. For callers that hold the bound service, `setSleepTimer(long)` does the scheduling and `getSleepTimerRemaining()` reports the time left. A delay of zero or less cancels the timer, and a missing extra defaults to 0, so an intent without a delay is simply a cancel. Every call first removes the earlier callback, so setting a new timer replaces the old one rather than adding a second.

When the timer fires, it clears the deadline. It also clears `pendingPlaylistId`: otherwise a PLAY that is still waiting for its playlist to reload would start music after the user asked for silence, once `setPlaylist` receives the awaited id. It then calls `stop()` only if `state` is not already `Stopped`. A playlist that ran out before the timer already went through `stop()`, and a second Stopped broadcast plus another `stopForeground(true)` would only make the screens redraw for nothing. Stopping from Paused or Preparing is intended; `stop()` releases the player in every state, and `releasePlayer` clears `prepared`, so `getPosition` returns -1 afterwards as it does after any stop.

I considered cancelling the timer inside `stop()` itself. That function is shared by the timer, by `fail()` and by `onCompletion`. Cancelling there would mean a playlist that reached its end, or one broken track, silently wipes out the user's timer. If the user then presses play again, the timer would no longer be running. So the cancel goes only into the ACTION_STOP branch: a deliberate stop means the user is done, while an automatic stop is not a decision about the timer. `onDestroy` also removes the callback. The Handler lives on the main looper and outlives the service, so a pending Runnable would otherwise call `stop()` on a destroyed service and broadcast a Stopped state for it.

For an example, suppose a screen calls `setSleepTimer(1800000)` at uptime 5000000. Today no such method exists, and a repeating playlist plays on. With the change, `sleepDeadline` becomes 6800000. Ten minutes later, `getSleepTimerRemaining()` returns 6800000 − 5600000 = 1200000. At uptime 6800000 the Runnable stops playback, a Stopped STATE_CHANGED broadcast goes out, the notification is removed, and `getSleepTimerRemaining()` returns -1 from then on. Now suppose an intent with `getSleepTimerAction()` arrives and has no extra, or has 0. `getLongExtra` yields 0, the old callback is removed, `sleepDeadline` is reset to 0, and nothing is scheduled.

The value can go slightly negative if it is read between the deadline passing and the Runnable running on a busy main thread. `getSleepTimerRemaining()` therefore clamps to 0 while a timer is armed and keeps -1 for "no timer". That way screens can tell "about to stop" apart from "not set". Existing callers are unaffected: no current action, extra, broadcast or getter changes meaning. The ACTION_STOP branch still ends in `stop()` exactly as before; it only cancels the timer first.

A test should pin down several behaviours. A timer set while Playing leaves the service Stopped after the delay, with exactly one Stopped broadcast. A timer firing while already Stopped sends no broadcast. ACTION_STOP cancels the timer, so `getSleepTimerRemaining()` returns -1 and no later stop happens after a fresh PLAY. A second `setSleepTimer` call replaces the first deadline. A parked PLAY is dropped when the timer fires, so a later `setPlaylist` with the awaited id does not start playback. The test should also check that a timer does not survive `onDestroy`.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,6 +43,7 @@
 	private static final String ACTION_STOP = "com.norlavan.chineselovesong.audio.action.STOP";
 	private static final String ACTION_PREVIOUS = "com.norlavan.chineselovesong.audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = "com.norlavan.chineselovesong.audio.action.NEXT";
+	private static final String ACTION_SLEEP_TIMER = "com.norlavan.chineselovesong.audio.action.SLEEP_TIMER";
 
 	/** The running service, for the playlist managers' hooks. */
 	private static AudioService instance;
@@ -70,6 +72,25 @@
 	 * Keeps -1 while nothing waits. play treats an invalid index as the first track.
 	 */
 	private int pendingIndex = -1;
+	/** Runs the sleep timer on the main thread, where all other calls into the service arrive. */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the sleep timer stops playback, in SystemClock.uptimeMillis() milliseconds as the
+	 * Handler counts them; 0 while no timer is set.
+	 */
+	private long sleepDeadline;
+	private final Runnable sleepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			// A PLAY still waiting for its playlist must not start the music after the timer.
+			pendingPlaylistId = null;
+			// A service that is already stopped sends no second Stopped broadcast.
+			if (state != PlaybackState.Stopped) {
+				stop();
+			}
+		}
+	};
 
 	/**
 	 * A playlist manager loaded a playlist: a service that has none takes it.
@@ -117,6 +138,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The main looper outlives the service, so a pending timer must not reach it afterwards.
+		sleepHandler.removeCallbacks(sleepTimeout);
 		releasePlayer();
 		if (instance == this) {
 			instance = null;
@@ -164,7 +187,12 @@
 				player.pause();
 				setState(PlaybackState.Paused);
 			}
+		} else if (ACTION_SLEEP_TIMER.equals(action)) {
+			// Without a SLEEP_DELAY extra, or with one of 0 or less, a running timer is cancelled.
+			setSleepTimer(intent.getLongExtra("com.norlavan.chineselovesong.extra.SLEEP_DELAY", 0));
 		} else if (ACTION_STOP.equals(action)) {
+			// A manual stop also ends the sleep timer; stops at the end of a playlist keep it.
+			setSleepTimer(0);
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
@@ -338,6 +366,31 @@
 		return ACTION_NEXT;
 	}
 
+	public String getSleepTimerAction() {
+		return ACTION_SLEEP_TIMER;
+	}
+
+	/**
+	 * Stops playback after the delay in milliseconds, replacing any earlier timer; a delay of 0 or
+	 * less cancels the timer.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		sleepHandler.removeCallbacks(sleepTimeout);
+		if (delayMillis > 0) {
+			sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+			sleepHandler.postAtTime(sleepTimeout, sleepDeadline);
+		} else {
+			sleepDeadline = 0;
+		}
+	}
+
+	/**
+	 * The milliseconds left before the sleep timer stops playback, or -1 when no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
